Running a script with zpe -r fails when the file was saved with a UTF-8 byte order mark, which several editors write by default. The mark is invisible to the user, so the script should run exactly as the same file without it, in every tier.

Today runFile reads the whole file with Files.readAllBytes and decodes it with new String(..., StandardCharsets.UTF_8). Java's UTF-8 decoder does not drop a leading byte order mark. The bytes EF BB BF become the character U+FEFF at position 0 of source. That string then goes unchanged to ZPEKit.compile, or to HYPR.jitEntryPoint or HYPR.portableEntryPoint for the -hypr and -hypr-portable tiers. Character.isWhitespace('\uFEFF') is false, so the lexer probably treats it as an unexpected symbol. A script that looks correct in the editor then fails with a CompileException, and runFile reports it through printError and returns 1.

The fix belongs where the file is turned into text, before the tier is chosen, so the classic runtime and both HYPR paths get the same cleaned source. I don't want to teach the compiler or the HYPR front ends to skip U+FEFF. That would be two or three separate changes, and it would also accept the character in the middle of a script, where it really is an error. A small private helper that reads the file and drops one leading U+FEFF keeps runFile readable. It also keeps the IOException handling where it is: the helper throws IOException, and the existing catch still prints "The file ... could not be read."

Only a mark at index 0 is removed, and only one. A second U+FEFF, or one later in the text, still reaches the compiler as before. An empty file stays an empty string, and startsWith handles that without trouble. Malformed UTF-8 is still replaced silently, as today. A test should write a file that begins with EF BB BF followed by a valid script. It should check that zpe -r gives exit status 0 in all three tiers. The same script without the mark must still behave as before.

For example, take a file whose bytes are EF BB BF and then the text of a valid one-line script. Today source.charAt(0) is '\uFEFF' and compilation probably fails. With the helper, source starts with the first real character of the script and is one character shorter. A file without the mark gives an identical string under both versions.

@@ -74,7 +74,7 @@
      */
     private static int runFile(String file, String tier) {
         try {
-            String source = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+            String source = readScript(file);
             ZPERuntimeEnvironment runtime = new ZPERuntimeEnvironment();
             runtime.setPermissionLevel(5);
             if (tier == null) {
@@ -91,6 +91,18 @@
             printError(e.getMessage());
         }
         return 1;
+    }
+
+    /**
+     * Reads a script file as UTF-8. A byte order mark at its start, which some editors write, is not
+     * part of the script and is dropped so that it never reaches the compiler.
+     */
+    private static String readScript(String file) throws IOException {
+        String source = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        if (source.startsWith("\uFEFF")) {
+            return source.substring(1);
+        }
+        return source;
     }
 
     public static void printError(String message) {
